When a test asks for a banner container that the activity's layout does not hold, the lookup helper runs off the end of the root's children. The test then dies with a bare NullPointerException. It should fail as an assertion that names the missing container and lists the ids the root holds.

The helper that finds a banner container starts from the parent of R.id.bannerView and loops with no upper bound. It returns only when a child's id matches. Its own comment says what happens otherwise: past the last child, getChildAt gives null and the next getId call throws a NullPointerException. So if a layout change drops or renames bannerView2, or moves it under another parent, the tests that call the helper report an NPE inside the helper. Nothing in that report says which container was wanted or what the root held. That gap is worth closing, because every banner check in the class goes through this one lookup.

The fix belongs in the helper, not in each caller. I will bound the loop by root.getChildCount() and collect each non-matching child's id as the loop passes it. If the loop ends without a match, the helper calls JUnit's fail with the resource entry name of the wanted id and the collected ids. Resources.getResourceEntryName turns R.id.bannerView2 into the readable "bannerView2", so a reader need not decode a raw integer. fail is the assertion style the class already uses through static imports, so it needs one more static import beside the others. Since fail returns nothing as far as the compiler knows, a return null follows it. That line is never reached.

Found containers behave exactly as before: the first child whose id matches is returned at the same index, so all existing assertions get the same ViewGroup. The comment about the unbounded loop becomes false and has to go, and the javadoc gains a sentence about the failure.

For example, take a root with three children whose ids do not include the wanted one. Today i reaches 3, getChildAt(3) is null, and the helper throws a NullPointerException. With the bounded loop it stops at 3 and fails with "no banner container bannerView2 among the root's children, whose ids are:" followed by the three ids. A root whose second child is bannerView2 returns that child in both versions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,14 +70,20 @@
         return f;
     }
 
-    /** The activity's own container: the pages' layouts hold the same ids. */
+    /**
+     * The activity's own container: the pages' layouts hold the same ids. A missing container
+     * fails the test with the name sought and the ids the root does hold.
+     */
     private static ViewGroup banner(MainActivity activity, int id) {
-        // The loop has no bound and ends only on a match: past the last child, getChildAt gives
-        // null and the next call throws a NullPointerException.
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.bannerView).getParent();
-        for (int i = 0; ; i++) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == id) return (ViewGroup) root.getChildAt(i);
+            found.append(' ').append(root.getChildAt(i).getId());
         }
+        fail("no banner container " + activity.getResources().getResourceEntryName(id)
+                + " among the root's children, whose ids are:" + found);
+        return null;
     }
 
     private MainActivity start() {
